The zip extraction action handles its three resources, the archive, the entry stream and the destination stream, twice. The success path closes them one by one, and the failure path closes them again quietly. Because all three are nullable locals declared outside the try, the method is longer than the copy itself and easy to get wrong when touched. It also holds a leftover call whose result is ignored, and it builds the error text by indexing back into the argument array. The extraction should read as one straight copy with a single cleanup path. Behaviour, log text and message code stay as they are.

Today `install` declares `is`, `fos` and `zip` as null locals before the try. It opens the archive, calls `zip.entries()` and drops the result. It then looks up the entry, opens its stream and the output file, and copies through a 1024-byte buffer. On success it flushes and closes output, input and archive in that order. The catch block calls `FileUtils.closeQuietly` on the same three objects, because any of them may still be null or open at that point. The closing logic is written out twice, and the null declarations exist only so that the catch block can reach the variables.

The clean way to have exactly one cleanup path is try-with-resources, declaring the archive, the entry stream and the output stream in that order. Java closes resources in reverse declaration order, so the close order stays output, input, archive, the same as the explicit sequence today. A catch clause on a try-with-resources statement also receives exceptions thrown by the automatic closes. A close that fails on the success path is therefore still logged under message "7030", as it is now, when `fos.close()` or `zip.close()` throws inside the try. When the copy fails and a close fails too, the close exception is attached as suppressed rather than swallowed by `closeQuietly`. Nothing observable changes from that.

The code itself suggests a tempting alternative: keep the nullable locals and move the three `closeQuietly` calls into a finally block. That still needs the null declarations, still keeps two close paths, and it would close `fos` a second time after a successful close. Try-with-resources removes the variables from the outer scope altogether. It needs `ZipFile` to be `Closeable`, which it is from Java 7 on. The build probably already targets at least that, since `closeQuietly(zip)` is probably a `Closeable` overload.

Declaring the entry stream as a resource means the `ZipEntry` local cannot sit between the resources. I pass `zip.getEntry(zipEntry)` directly into `getInputStream`, and the `ZipEntry` import goes away. The comment about exact entry names moves above the try and is reworded so it stays true. It now also takes over the note about close order that the old success-path comment carried. The `fos.flush()` call goes too. A `FileOutputStream` has no buffer, and close would flush anyway.

Take the case the test uses, `CC_SOURCE_FILE` set to "dir/a.txt", and say the entry is 2500 bytes. Both versions read 1024, 1024 and then 452 bytes, write exactly those counts, and stop at -1. The destination holds the same 2500 bytes and no error is logged. Now take a missing entry such as "dir/b.txt". `getEntry` returns null and `getInputStream(null)` throws. Today the catch block finds `is` and `fos` still null, closes `zip` quietly and logs "Unable to extract file dir/b.txt to <dest> from zip file <zip>.". With the new code only `zip` has been opened, so it is closed automatically before the catch runs, and the identical message is logged. In neither case is the destination file created, because the output stream is opened after the entry stream.

The error message repeats the same duplication in a smaller way. It builds a `brlibFileExtractFileFromZipErrorPMObj` array from `zipEntry`, `outFile` and `zipFile`, then reads `[0]`, `[1]` and `[2]` back out of it to build the text. I build the text from the three locals directly. I keep the array because the logger still takes it as the argument list. The string results are the same, since concatenating an `Object` that holds a `String` gives the same characters, and "null" either way if a substitution ever yields null.

The only things that disappear are the discarded `zip.entries()` call, the redundant flush and the quiet closes. The method's signature, its "7030" code, its message text, its swallowing of every exception and its no-op uninstall stay as they are. `FileUtils` is no longer referenced here, but it lives in the same package and other actions probably use it, so it stays.

A test should pin down three things. First, an entry larger than 1024 bytes arrives byte for byte, which exercises the partial final chunk. Second, a missing entry name neither throws out of `install` nor creates the destination. Third, after both the successful and the failing run the archive file is no longer held open, for example by deleting it afterwards, which proves the automatic close runs on both paths.

@@ -15,7 +15,6 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -33,18 +32,13 @@
         String zipEntry = ip.substitute("$CC_SOURCE_FILE$");
         String outFile  = ip.substitute("$CC_DEST_FILE$");
         String zipFile  = ip.substitute("$CC_ZIP_FILE$");
-        InputStream is = null;
-        FileOutputStream fos = null;
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(zipFile);
-            zip.entries();
-            // The entry name must match the path stored in the archive exactly, for example
-            // "conf/app.xml"; a name that is not present gives a null entry, and the next call
-            // then fails into the catch block.
-            ZipEntry entry = zip.getEntry(zipEntry);
-            is = zip.getInputStream(entry);
-            fos = new FileOutputStream(outFile);
+        // The entry name must match the path stored in the archive exactly, for example
+        // "conf/app.xml"; a name that is not present gives a null entry, and opening its stream
+        // then fails into the catch block. Whatever was opened is closed automatically in the
+        // order output, input, archive, whether the copy succeeds or fails.
+        try (ZipFile zip = new ZipFile(zipFile);
+             InputStream is = zip.getInputStream(zip.getEntry(zipEntry));
+             FileOutputStream fos = new FileOutputStream(outFile)) {
             int byteIn;
             byte[] buf = new byte[1024];
             // read returns how many bytes it placed in buf, at most 1024, so only that many are
@@ -53,26 +47,16 @@
             while ((byteIn = is.read(buf)) != -1) {
                 fos.write(buf, 0, byteIn);
             }
-
-            // On success the streams are closed here in the order output, input, archive; the
-            // catch block closes them quietly because any of them may still be open, or null, when
-            // an exception occurs.
-            fos.flush();
-            fos.close();
-            is.close();
-            zip.close();
         }
         catch (Exception exc) {
-            FileUtils.closeQuietly(fos);
-            FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(zip);
+            // Any failure, including one raised while closing, arrives here after the resources
+            // have already been closed.
 
             // The same three values go both into the formatted text and into the argument array
             // passed to the logger.
             Object[] brlibFileExtractFileFromZipErrorPMObj = {zipEntry, outFile, zipFile};
-            String brlibFileExtractFileFromZipError = "Unable to extract file " + brlibFileExtractFileFromZipErrorPMObj[0] 
-                    + " to " + brlibFileExtractFileFromZipErrorPMObj[1] 
-                    + " from zip file " + brlibFileExtractFileFromZipErrorPMObj[2] + ".";
+            String brlibFileExtractFileFromZipError = "Unable to extract file " + zipEntry
+                    + " to " + outFile + " from zip file " + zipFile + ".";
             
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7030", brlibFileExtractFileFromZipError, 
                     brlibFileExtractFileFromZipErrorPMObj);
